The provider answers each connection question for the earphone and the cab with a separate Boolean: connecting, connected, connected with commands passed. Code that wants to show how far a connection has got must ask all three and work out for itself which answer wins when more than one is true. Two callers can easily decide that differently.

Let callers that hold the provider ask for one overall connection stage for the earphone, and one for the cab, with a fixed precedence between the answers. A failing check must not surface as an error. The existing checks must keep their results.

The provider describes a connection through independent Booleans. The file header says that each Boolean status check catches any exception and reports false, and that connecting state comes from the BLE connect manager's current MAC and the role type resolved for it. Connected state comes from a different source: `isCabConnectedAndCmdPass`, for example, asks `generalService`. Two sources are therefore involved, and nothing in the header says that they exclude each other.

That is the cause of the awkwardness. If the connect manager still holds a MAC after the service counts the device as connected, connecting and connected are both true. Whether the MAC really stays set that long still has to be checked in the connect manager, but a caller cannot rule it out from these answers. Each caller that wants one status has to choose an order itself, and a caller that tests connecting first would show a connected device as still connecting.

I want the precedence to live here, next to the checks it combines. A nested enum, `ConnectStage`, with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `READY`, names the possible outcomes. `getEarphoneConnectStage` and `getCabConnectStage` each return one of them, and the highest stage that holds wins. `READY` means that the connected-and-cmd-pass check is true, while `CONNECTED` means that only the plain connected check is.

Changing the connecting checks so that they return false once a device is connected would also remove the overlap. I reject that because it changes what existing callers get from those methods. I also do not declare the new queries in `HeadsetStatusApi`, because every other implementation of that interface would then have to follow. The cost is that only code with the concrete type can call them. That is acceptable, since `HeadsetDeviceManager` keeps its instance in a variable of type `HeadsetStatusProvider`. The constructor keeps its single `errorReporter` parameter, so the Java call `new HeadsetStatusProvider(connectLambda1)` still compiles.

Take an earphone for which connecting is true, connected is true and cmd pass is false. Today a caller gets true, true and false from three calls and has to interpret them. With the new query it gets `CONNECTED`, because the connected branch comes before the connecting one. For a cab where only connecting is true, the three Booleans become `CONNECTING`, and where all three are false the result is `DISCONNECTED`.

The three reads are not atomic, so their order matters. Suppose connecting were read last, and the connection completed after the connected check had returned false. If the manager clears its MAC on completion, as it probably does at some point, connecting would then be false too, and the result would be `DISCONNECTED` in the middle of a successful connection. Reading connecting into a local value first avoids this: the same sequence gives `CONNECTING`, which was true when the call began. The later checks can still raise the result to `CONNECTED` or `READY`.

Errors need no extra handling. The stage queries call the existing Boolean checks rather than `generalService` directly, so an exception inside one check becomes false and the next lower stage is considered. If the cmd-pass check throws while the connected check is true, the stage is `CONNECTED`. If every check throws, it is `DISCONNECTED`, which fits the rule in the header that a failure reads as a negative answer. Neither query calls `errorReporter`, because asking for a status is not an operation that needs a connected device.

A test should pin down the precedence for both devices: cmd pass true gives `READY` whatever connecting says, connected together with connecting gives `CONNECTED`, connecting alone gives `CONNECTING`, and nothing gives `DISCONNECTED`. It should also cover a throwing cmd-pass check with a true connected check, and a connection that completes between the reads. Finally, the earphone and the cab should be given different states in one case, so that a query calling the other device's check by mistake would fail. The header comment also needs a sentence on the stage queries, including that they are not part of `HeadsetStatusApi`.

@@ -3,7 +3,8 @@
  * GeneralService. The Boolean status checks catch any exception and report false. The suspend
  * operations that need an earphone call errorReporter with their name when none is connected.
  * Connecting state comes from the BLE connect manager's current MAC and the role type resolved for
- * it.
+ * it. The stage queries combine these checks into one ConnectStage per device; they are not part of
+ * HeadsetStatusApi.
  */
 package headset.state
 
@@ -25,6 +26,17 @@
 class HeadsetStatusProvider(
     private val errorReporter: HeadsetConnectLambda,
 ) : HeadsetStatusApi {
+
+    /**
+     * How far the connection to one device has got, from lowest to highest. CONNECTED means that
+     * the command check has not passed yet, READY that it has.
+     */
+    enum class ConnectStage {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY,
+    }
 
     private val generalService: GeneralService = HeadsetServices.general
     /**
@@ -74,10 +86,39 @@
         false
     }
 
+    /**
+     * Combines the three earphone checks into one stage. The highest stage that holds wins, so a
+     * connected earphone does not read as CONNECTING even if the connecting check is still true.
+     */
+    fun getEarphoneConnectStage(): ConnectStage {
+        // Connecting is read first: a connection that completes during this call then reads as
+        // CONNECTING at worst, not as DISCONNECTED.
+        val connecting = isEarphoneConnecting()
+        return when {
+            isEarphoneConnectedAndCmdPass() -> ConnectStage.READY
+            isEarphoneConnected() -> ConnectStage.CONNECTED
+            connecting -> ConnectStage.CONNECTING
+            else -> ConnectStage.DISCONNECTED
+        }
+    }
+
     override fun isCabConnectedAndCmdPass(): Boolean = try {
         generalService.hasCabConnectAndCmdPass()
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * The cab counterpart of getEarphoneConnectStage, with the same precedence and read order.
+     */
+    fun getCabConnectStage(): ConnectStage {
+        val connecting = isCabConnecting()
+        return when {
+            isCabConnectedAndCmdPass() -> ConnectStage.READY
+            isCabConnected() -> ConnectStage.CONNECTED
+            connecting -> ConnectStage.CONNECTING
+            else -> ConnectStage.DISCONNECTED
+        }
     }
 
     override suspend fun getDeviceInfo(mustInConnect: Boolean): HeadsetDeviceInfo {
